Scrolling to the end of a list asks for the next page even while a pull-to-refresh or search reload is still running, or after one has failed. At that point the page index is back at 1 but the old rows are still on screen, so page 2 is requested against rows it does not follow, and the list can end up with repeated or mixed entries. Reaching the end should start nothing while a page 1 load is running. If that load failed, it should ask for page 1 again. Ordinary paging and screens that load their own data must behave as before.

The paging decision lives in `onScrollStateChanged`. It fires when the scroll state is idle, the last visible position equals the count minus one, and the count is at least page size times page index. When all three hold, it raises the page index by one and calls `requestData(false)`. The condition assumes that the page index describes the rows in the list, and that assumption is what breaks.

A pull or a bar search resets the page index to 1 before any new rows exist. From then until the answer arrives, the index and the search key describe the list that is wanted, while the screen still holds the list that was there before. The scroll handler cannot tell these two states apart, because it only compares a count with a product, and a long old list passes that comparison easily.

Take a page size of 20 and three loaded pages, so 60 rows plus the footer give a count of 61. The user pulls, the index becomes 1, and while page 1 is on its way the list comes to rest at its end. Today 61 is compared with 20, the index goes to 2, and a page 2 request starts beside the page 1 request. When page 1 arrives the index already says 2, so the control probably appends those rows to the old ones instead of replacing them. With the new lines the handler returns at once, page 1 lands on index 1, and the next stop at the end asks for page 2 as it should.

The failed case has the same cause but lasts longer. If that reload fails, the 60 old rows stay with the index at 1. The next time the user reaches the end, 61 again beats 20 and page 2 is fetched, which is rows 21 to 40 that the list already contains. After a failed search it is worse, since page 2 of the new keyword goes under rows that never matched it. So it is not enough to know that a load is running. I also have to know whether the rows on screen still belong to what the control now describes.

That gives two facts to track, and I keep them as two private booleans. `firstPageLoading` says that a page 1 request is out. `rowsOutdated` says that page 1 has been asked for and its rows have not been shown yet. Both are set in `requestData` when the page index is 1. Both are cleared in `refreshAdapter`, while `stopRefreshing` clears only the first. A success therefore ends with both down whichever callback comes first, and a failure ends with only `rowsOutdated` still up.

This leans on the control calling `stopRefreshing` when a page 1 load fails. I think that is safe, because without that call the pull spinner would stay on screen after every failed pull, but it deserves a check. It also leans on `refreshAdapter` being called only when there is a result to show. If it were called on failures too, the failed case would simply behave as it does today and nothing would get stuck.

For the failed case I considered putting the earlier page index back so that paging could go on from page 4. That repairs the index but not the search key, which a pull clears and a search replaces, so page 4 could come from a different query than the rows above it. Working out the page from the row count has the same hole, and it also goes wrong if a server returns pages of another size. Asking for page 1 again needs neither, because the index and key already describe the list the user last asked for. The price is that a success replaces the rows, as the original pull would have done, and the list probably returns to the top.

I also considered blocking every overlapping request, whatever its page. Next-page loads do not need that. With 20 rows and the footer the count is 21, and once the index is raised to 2 the threshold is 40, so a second stop at the end asks for nothing. When such a load fails, the control lowers the index again and a later scroll retries it. That path keeps its comparison and its order of raising the index before the request.

Setting the flags inside `requestData`, and not where the pull and the search begin, matters for subclasses. `ScanHistoryActivity` overrides `requestData` and calls `refreshAdapter` itself, so it never passes through the control's request. With the flags set only in the base method they stay false for that screen, and reaching the end of its list leads to the same calls as now. I also fetch the call and the model type before raising the flags, so an exception from either subclass method cannot leave paging switched off. They are still evaluated in the same order as before.

The retry sets the index to 1 explicitly before it calls `requestData(false)`. The index should already be 1 there, but the control adjusts it on failure, and I do not want the retry to depend on how it treats page 1. An empty list is unaffected, because a count of 0 is below 20 and the handler stops before it looks at `rowsOutdated`. A failed very first load therefore still waits for a pull or a search.

One overlap remains. If a page 2 request is out when the user pulls, its answer can clear the flags before page 1 arrives. Closing that would need a way to tie each callback to its request, which `refreshAdapter` and `stopRefreshing` do not carry. That is a change for the control, and the behaviour in that window is no worse than today.

A test should use a fake control with 60 rows and page size 20. It should reload and report idle at the end before any callback, expecting no request and an index of 1. Then it should call only `stopRefreshing`, report idle again and expect one request with the index still 1. After `refreshAdapter` with 20 rows, idle at the end should give one request at index 2, and a second idle during that load should give none. The file's opening comment describes when the next page is asked for, so it needs the new exceptions as well.

@@ -4,7 +4,9 @@
  * index, page size, search key and accumulated rows, runs each request and calls back into
  * refreshAdapter and stopRefreshing. A page reload starts from pull-to-refresh or a bar search,
  * which both reset to page 1, while scrolling idle at the end of a full list asks for the next
- * page.
+ * page. The end of the list asks for nothing while a page 1 load is running, and asks for page 1
+ * again if that load failed, because the rows on screen then do not match the page index and
+ * search key.
  */
 package com.quaralia.ui.component.template.listview;
 
@@ -58,6 +60,14 @@
     public FrmSearchBar searchBar;
 
     public IListViewData listViewControl;
+
+    // True while a page 1 load is running. Set in requestData, cleared when the load ends.
+    private boolean firstPageLoading;
+
+    // True from the start of a page 1 load until its rows are shown by refreshAdapter. It stays
+    // true after a failed load, when the rows on screen are still those of the earlier list and
+    // do not match the control's page index and search key.
+    private boolean rowsOutdated;
 
     /**
      * 请求数据的类型
@@ -154,6 +164,10 @@
     @Override
     public void refreshAdapter() {
         if (adapter != null) {
+            // The rows match the control's page index and search key again, so paging can go on
+            // from here.
+            firstPageLoading = false;
+            rowsOutdated = false;
             // Fewer rows than pageSize × pageIndex means the last page came back short, so the
             // loading footer goes away. For example, 35 rows at page 2 of size 20 gives 35 < 40.
             if (listViewControl.getListData().size() < (listViewControl.getPageSize() * listViewControl
@@ -187,6 +201,9 @@
     @Override
     public void stopRefreshing() {
         mSwipeLayout.setRefreshing(false);
+        // Only the running state ends here. After a failure rowsOutdated stays set, so the end of
+        // the list asks for page 1 again instead of page 2.
+        firstPageLoading = false;
     }
 
     @Override
@@ -214,17 +231,31 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The next page is requested only when the list is idle with the last position visible and
-        // holds at least pageSize × pageIndex items, footer included. For example, 20 rows plus
-        // the footer gives a count of 21, which is at least 20, so page 2 loads.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view
-                .getCount() - 1 && view.getCount() >= listViewControl.getPageSize() * listViewControl.getPageIndex
-                ()) {
+        // Only a list at rest with its last position visible can ask for more rows.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                || view.getLastVisiblePosition() != view.getCount() - 1) {
+            return;
+        }
+        // A running page 1 load is about to replace these rows, so their end means nothing.
+        if (firstPageLoading) {
+            return;
+        }
+        // The list must hold at least pageSize × pageIndex items, footer included. For example,
+        // 20 rows plus the footer gives a count of 21, which is at least 20, so page 2 loads.
+        if (view.getCount() < listViewControl.getPageSize() * listViewControl.getPageIndex()) {
+            return;
+        }
+        if (rowsOutdated) {
+            // The last page 1 load failed. Page 2 would not follow the rows on screen, so page 1
+            // is asked for again with the search key that is already set.
+            listViewControl.setPageIndex(1);
+        }
+        else {
             // The index is raised before the request, and ListViewDataControl lowers it again if
             // the request fails.
             listViewControl.setPageIndex(listViewControl.getPageIndex() + 1);
-            requestData(false);
-        }
+        }
+        requestData(false);
     }
 
     @Override
@@ -265,7 +296,16 @@
     public void requestData(boolean showProgress) {
         // getCall() is asked again for every request, so the subclass should build the call from
         // the control's current page index and search key.
-        listViewControl.handleCallBack(getCall(), getListModelType(), showProgress);
+        Call<ResponseBody> call = getCall();
+        Type modelType = getListModelType();
+        // Marked here and not where a reload begins, so a subclass that overrides this method to
+        // load its own data never has its paging held back. The marks are set before the request
+        // because the control's callbacks clear them.
+        if (listViewControl.getPageIndex() == 1) {
+            firstPageLoading = true;
+            rowsOutdated = true;
+        }
+        listViewControl.handleCallBack(call, modelType, showProgress);
     }
 
 }
